The clock skew and clock drift checks can print the wrong one of their three messages, because the system time may change while they are deciding. Each call should report a single consistent observation against its baseline, so the printed line can be trusted.

Both logClockSkew and logClockDrift store a baseline, then call System.currentTimeMillis() inside the less-than test and call it again inside the equality test. The else branch is meant to cover a reading later than the baseline, but it really covers any case where two separate readings each fail their own test. The comment above logClockSkew already admits that the branches can disagree, and that is the defect: the chain only partitions the outcomes if every test looks at the same value.

With anchor at 1000, suppose the next reading is 1000 and the one after it is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the third message prints although the first observation matched the baseline. A backwards step is worse: readings of 1000 and then 999 also reach the else branch, so a clock that has gone back is treated like one that has moved on. If one later reading of 1000 is held for both tests, each sequence takes the equality branch. A held reading of 999 takes the first branch and 1001 takes the last.

I prefer holding one later reading to reordering the tests, since any order that reads the clock twice keeps the same gap. Switching to a monotonic source would also be wrong here, because the first branch exists to notice the wall clock being set back. The three branches, their order and their messages stay as they are. What a caller can notice is that the equality message may appear somewhat more often, as the clock gets one less chance to tick before the decision.

The comments on logClockSkew describe the disagreement and a second fresh reading, so they have to change with the logic. The two methods should move together, because the drift comment says it uses the same comparison. Any other clock method built this way still has to be checked separately. A test on the real clock cannot fix which message appears, but it can pin down that each call prints exactly one line.

@@ -28,23 +28,23 @@
     }
 
     /**
-     * Each comparison below takes a fresh clock reading instead of reusing one, so the branches
-     * can disagree. With anchor 1000, a first reading of 1000 fails the less-than test and a
-     * second reading of 1001 fails the equality test. The else branch then runs even though the
-     * clock had not moved at the first test.
+     * Both comparisons below use the same later reading, so exactly one branch fits it. With
+     * anchor 1000, a later reading of 1000 always takes the equality branch, even if the clock
+     * moves on to 1001 before the comparison is made.
      */
     public void logClockSkew() {
         // verifies next wall clock advances
         long anchor = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch can be taken when the
         // system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == anchor) {
-            // Reached when the second fresh reading still equals the baseline, which happens
-            // whenever consecutive reads fall within the same millisecond.
+        if (latest < anchor) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+            ));
+        } else if (latest == anchor) {
+            // Reached when the later reading still equals the baseline, which happens
+            // whenever both reads fall within the same millisecond.
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}
             ));
@@ -72,11 +72,12 @@
     public void logClockDrift() {
         // checks if the process clock ticks forward
         long fence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fence) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == fence) {
+        long latest = System.currentTimeMillis();
+        if (latest < fence) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+            ));
+        } else if (latest == fence) {
             System.out.println(StringDecoder.decode(
                     new byte[]{}, new byte[]{}
             ));
